The double-click guard uses a single time window for the whole app. When a user taps one control and then a different one within 500 ms, the second tap is treated as a repeat and dropped, though it is a separate intention. We want callers to be able to guard each view on its own, choose a longer quiet time for slow actions, and lift that quiet time early when an action fails at once and the user should retry. Guarding must not keep closed screens in memory. Existing calls to the guard must keep their present behaviour.

The guard today is one static method, isFastDoubleClick, resting on one static long, lastClickTime. Each call reads SystemClock.elapsedRealtime, compares it with the stored time, and either reports a repeat or stores the new time and lets the click through. Nothing in the call says which control was tapped. The method takes no argument, so it has no way to tell a second tap on the same button from a first tap on another one.

That is the cause of the problem. The header comment already admits that clicks on different views count against each other. The purpose of the method is to block a double tap, yet what it really blocks is any guarded tap anywhere in the process within 500 ms of the last accepted one. The user sees a button that does nothing, with no hint why, and that becomes more likely with every further place that adopts the guard.

A concrete case shows it. Suppose view A is tapped at 1000 ms and view B at 1300 ms, and both listeners ask the guard. With nothing accepted before, the first call stores 1000 and returns false. The second computes 300, which is at least 0 and below 500, so it returns true and B's action is skipped. With a window per view, B has no accepted click yet when it is asked at 1300, so it gets false and its action runs. A second tap on A at 1300 still gives true.

The rule itself is sound and I want to keep it exactly. A rejected click does not move the stored time, so the window runs from the last accepted click. Taps on one view at 1000, 1400 and 1800 ms give false, true and false, because 1800 minus 1000 is 800. If rejected taps moved the time, 1800 would be only 400 after 1400 and an impatient user could hold the button shut by tapping. A stored time of 0 still means that nothing has been accepted, and a negative difference still does not count as a repeat.

Since that rule now has to serve many windows, I move it with its timestamp into a small private nested class, ClickWindow, with one method that takes the current time and the interval. The shared guard owns one instance and each view gets its own. The alternative is to keep lastClickTime as it is and write the comparison a second time for views, but then the two copies could drift apart on the very details that matter, such as the strict less-than or the treatment of 0.

The form without an argument has to stay and has to behave as before. LiveFragment calls it, and it probably relies on nothing more than the 500 ms rule, but changing what it blocks is not something I can decide from here. It may even be deliberate that several controls share one window there. So it keeps asking a single shared window with the same constant, and moving a screen over to the per-view form remains a separate decision for whoever owns that screen.

For the key I take the View itself. A view id looks tempting because it is a plain int, but ids repeat: every row of a list inflated from one layout carries the same id, and different screens can reuse one. Rows would then block each other, which is the same complaint on a smaller scale. A string name chosen by the caller has the same weakness unless everyone invents careful names. The view instance is what a click listener already has in hand, and two rows on screen at the same time are two instances.

A static map keyed by views raises the question of memory. A strong map would hold every tapped view, and through its context the whole activity, for as long as the process lives. That would be a worse fault than the one being fixed. A WeakHashMap avoids it, because an entry disappears once its view is no longer referenced elsewhere. This only works if the value does not point back at the key, and ClickWindow holds a single long and is static, so it has no hidden outer reference either.

WeakHashMap compares keys with equals, whereas what I want is identity. View does not override equals on the platform, so the two agree for ordinary views. A custom view that overrides it would be odd, and at worst two equal views would share a window. A null view is accepted by the map as a key, so calls that pass null would share one window among themselves, apart from the shared guard. That is harmless and I add no special handling for it.

The quiet time needs to be variable because 500 ms suits a tap that opens a page but not one that starts slow work. A second per-view form takes the interval in milliseconds, and the plain per-view form passes the existing constant. The interval belongs to the question and is not stored in the window, so each call is measured against the last accepted click with the value it passes. With 2000, taps at 1000 and 2500 give false and true, while with the default the second tap gives false because 1500 is not below 500. Zero or a negative interval never reports a repeat, which follows from the comparison.

A longer quiet time brings a difficulty of its own. If the action is refused immediately, say because a field is empty, the user corrects it and taps again, and the guard swallows the retry for the rest of the two seconds. So there is also a way to forget a view's last accepted click. It simply removes the entry from the map, and the next call builds a fresh window whose stored time is 0 and accepts the click. It touches only the given view. I leave the shared window without such a method, since lifting it for one caller would lift it for all of them.

On threading, the present method is static synchronized and I keep that lock for everything. The per-view check reads the map, may insert, and then updates the window, and all of that has to happen as one step, or two threads could each create a window for the same view and both be let through. The reset takes the same class lock. The short per-view form only delegates, so it needs no lock of its own. Click handling is probably all on the main thread anyway, and an uncontended lock costs nothing worth noticing there.

Some comments would turn false and need mending. The header describes a single timestamp shared by all callers, which remains true only of the form without a view. The constant is now the default interval and not the only one. The description of the existing method says it measures from the last call, which was never quite right, because a rejected call does not move the time. I word it as the last accepted click and say that all callers of that form share one window.

Tests should control elapsedRealtime, which probably means a simulated platform clock, and I still have to check whether the project has one set up. They should pin the sequence 1000, 1400, 1800 for both the shared and the per-view form, and the exact edge, where a difference of 499 is a repeat and 500 is not. They should show that two views tapped 300 ms apart are both accepted while two calls without a view are not, that a per-view click leaves the shared window alone, and that a reset view accepts its next click at once while another view stays guarded.

@@ -2,8 +2,9 @@
  * Answers questions about the app and device from system services: whether this app's process is
  * in the foreground, whether a named service is running, the Android ID and the network hardware
  * addresses. The two MAC methods share readMacs, which lists a name/address pair for each
- * interface that reports a hardware address. isFastDoubleClick keeps one static timestamp shared
- * by all callers, so clicks on different views count against each other.
+ * interface that reports a hardware address. The click guard has two forms: isFastDoubleClick()
+ * keeps one window shared by all its callers, so clicks on different views count against each
+ * other, while the forms that take a view keep a separate window for each view.
  */
 package com.zentalia.library.utils;
 
@@ -12,24 +13,29 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用与设备信息。
  */
 public class AppUtils {
 
-    /** 两次点击间隔小于此值（毫秒）算连击 */
+    /** 两次点击间隔小于此值（毫秒）算连击；调用方没有另给间隔时使用 */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
-    /**
-     * Time of the last accepted click, from SystemClock.elapsedRealtime. A value of 0 means no
-     * click has been accepted yet.
-     */
-    private static long lastClickTime;
+    /** isFastDoubleClick() 的所有调用方共用的窗口 */
+    private static final ClickWindow SHARED_WINDOW = new ClickWindow();
+    /**
+     * One window per view. The keys are weak, so an entry goes away with its view and a click does
+     * not keep a closed screen in memory. A window holds no reference back to its view.
+     */
+    private static final Map<View, ClickWindow> VIEW_WINDOWS = new WeakHashMap<>();
 
     private AppUtils() {
     }
@@ -90,19 +96,42 @@
     }
 
     /**
-     * 距上次调用不足 500 毫秒时返回 true（用来挡住连击）。
+     * 距上次有效点击不足 500 毫秒时返回 true（用来挡住连击）。所有调用方共用一个窗口，
+     * 只想挡住同一个控件的连击时用带 view 的方法。
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = SystemClock.elapsedRealtime();
-        long interval = now - lastClickTime;
-        // A repeated click does not move lastClickTime, so the window is measured from the last
-        // accepted click. Clicks at 1000, 1400 and 1800 ms give false, true and false, because
-        // 1800 - 1000 = 800. A negative interval is not counted as a repeat.
-        if (lastClickTime != 0 && interval >= 0 && interval < DOUBLE_CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return SHARED_WINDOW.isRepeat(SystemClock.elapsedRealtime(), DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距该控件上次有效点击不足 500 毫秒时返回 true。不同控件互不影响。
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距该控件上次有效点击不足 interval 毫秒时返回 true。不同控件互不影响。
+     *
+     * @param interval 间隔（毫秒），耗时的操作可以给大一些；不大于 0 时从不算连击
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        // Looking up, creating and updating the window happen under one lock, so two threads
+        // cannot both have a first click accepted for the same view.
+        ClickWindow window = VIEW_WINDOWS.get(view);
+        if (window == null) {
+            window = new ClickWindow();
+            VIEW_WINDOWS.put(view, window);
+        }
+        return window.isRepeat(SystemClock.elapsedRealtime(), interval);
+    }
+
+    /**
+     * 忘掉该控件的上次有效点击，使下一次点击立即有效（例如操作当场失败，用户需要重试）。
+     * 不影响其他控件，也不影响 isFastDoubleClick() 共用的窗口。
+     */
+    public static synchronized void resetFastDoubleClick(View view) {
+        VIEW_WINDOWS.remove(view);
     }
 
     /**
@@ -160,4 +189,31 @@
         // An exception ends the scan, and the pairs collected before it are still returned.
         return result;
     }
+
+    /**
+     * 一个连击窗口，记住上次有效点击的时间。本身不加锁，由外层的同步方法保护。
+     */
+    private static final class ClickWindow {
+
+        /**
+         * Time of the last accepted click, from SystemClock.elapsedRealtime. A value of 0 means no
+         * click has been accepted yet.
+         */
+        private long lastClickTime;
+
+        /**
+         * 距上次有效点击不足 interval 毫秒时返回 true；否则把 now 记为有效点击并返回 false。
+         */
+        boolean isRepeat(long now, long interval) {
+            long elapsed = now - lastClickTime;
+            // A repeated click does not move lastClickTime, so the window is measured from the last
+            // accepted click. With an interval of 500, clicks at 1000, 1400 and 1800 ms give false,
+            // true and false, because 1800 - 1000 = 800. A negative difference is not a repeat.
+            if (lastClickTime != 0 && elapsed >= 0 && elapsed < interval) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+    }
 }
